The member cleanup judges every member by the backup heartbeat settings, the current master included. The master only sends master heartbeats, at its own interval. With a longer master interval, a healthy master is dropped as disconnected. Each member should be judged by the heartbeat settings it actually sends with.

`purgeOldMembers` walks over all entries in `members` and drops every one whose `getAgeMillis()` exceeds `backupMissedHeartbeatsToFail * backupHeartbeatIntervalMillis`. The current master does not send backup heartbeats, though. Its age is refreshed through `MESSAGE_ACTION_MASTER_HEARTBEAT` messages, which probably arrive at `masterHeartbeatIntervalMillis`. The watchdog already uses the master settings to decide when the master is overdue: it computes master interval times master missed heartbeats as a long. The cleanup ignores those settings.

Take a backup interval of 200 ms with 3 missed beats, which gives a limit of 600 ms, and a master interval of 1000 ms with 3 missed beats, which gives 3000 ms. A healthy master last seen 800 ms ago is already removed as "disconnected" under the present lines. `getMaster()` then returns null long before the watchdog's own master limit is reached. With the change, the master is compared against 3000 ms, and 800 ms keeps it. A backup at 800 ms is still removed at the 600 ms limit as before.

I considered switching the whole loop to the larger of the two limits. That would keep dead backups around too long whenever the master interval is longer. I also considered skipping the master in the cleanup entirely, but then a master that dies without a leave message would stay in the map forever. The precise fix is a small private helper that returns the allowed age for one member. It uses the master settings when the member's address equals `masterAddress` and the backup settings otherwise. The product is computed as a long, so large configured values cannot overflow the int multiplication the present code does.

On edge cases: when `masterAddress` is null, `equals(null)` is false and every member falls back to the backup limit, which is today's behaviour. During an election `masterAddress` still names the previous master, so it keeps the master limit until the election picks a new one. If this node is master, its own entry is also judged by the master limit, which matches the heartbeats it receives from itself. The method comment needs to say that the master is treated differently. A test should pin down that a master older than the backup limit but younger than the master limit survives a purge, while a backup of the same age is removed.

@@ -517,14 +517,16 @@
 
 	/**
 	 * Checks all members if they have been recently seen during heartbeat
-	 * intervals. If any falls to far behind, it is removed from the list.
+	 * intervals. If any falls to far behind, it is removed from the list. The
+	 * current master is judged by the master heartbeat settings, all other
+	 * members by the backup heartbeat settings.
 	 */
 	public void purgeOldMembers() {
 		// disconnected members handling
 		synchronized (members) {
 			ArrayList<ClusterMember> disconnectedMembers = new ArrayList<ClusterMember>();
 			for (ClusterMember cm : members.values()) {
-				if (cm.getAgeMillis() > backupMissedHeartbeatsToFail * backupHeartbeatIntervalMillis) {
+				if (cm.getAgeMillis() > getMaxAgeMillis(cm)) {
 					logger.warn("{} disconnected", cm);
 					disconnectedMembers.add(cm);
 				}
@@ -536,6 +538,19 @@
 	}
 
 	/**
+	 * @param cm
+	 *            member to check
+	 * @return age in milliseconds after which the member counts as
+	 *         disconnected, depending on the heartbeats it sends.
+	 */
+	private long getMaxAgeMillis(ClusterMember cm) {
+		if (cm.getAddress().equals(masterAddress)) {
+			return (long) masterHeartbeatIntervalMillis * masterMissedHeartbeatsToFail;
+		}
+		return (long) backupHeartbeatIntervalMillis * backupMissedHeartbeatsToFail;
+	}
+
+	/**
 	 * @return configured number of missed backup heartbeats after which a
 	 *         member is removed.
 	 */
